When a delimiter chain holds processors of several sizes, compare chooses one from the first sequence's length alone. If the second sequence is shorter, the chosen processor may need more delimiters than that sequence has, although a smaller registered processor would fit both. The outcome also depends on which side the short run is on. The choice should suit both sequences, whichever is shorter. When a length is below every registered size, compare and swap should use the smallest processor, not the largest, which is the furthest from fitting. Behaviour with an empty chain should stay the same.

The chain exists so that several processors can share one delimiter character, each with its own size, and so that every call reaches the one that suits the run at hand. The existing comment in findProcessor states the rule: with sizes 3, 2 and 1 and a length of 2, the size-2 processor is returned. In other words, the largest processor that does not exceed the length wins. That rule is sound, and I want to keep it. What goes wrong is the length that compare feeds into it, and what happens when no size qualifies.

In compare there are two sequences, but only boundedSequence.length() reaches findProcessor. The comment above the call says as much. A processor's size is a minimum length, and the two sequences are probably the opening and closing runs of one construct, so I read that minimum as applying to both. Looking at just the first means the second is never checked against the size of the processor that is about to receive it.

Take a chain with sizes 3 and 1, a first sequence of length 3 and a second of length 1. Today the lookup runs with 3 and returns the size-3 processor, which is then handed a second sequence of one character. The size-1 processor, which fits both, is never consulted. Swap the lengths around, so that the first is 1 and the second is 3, and the lookup runs with 1 and returns the size-1 processor. The same pair of lengths gets a different processor depending purely on the side the short one is on, and nothing in the chain's purpose explains that difference.

The remedy is to let the shorter sequence decide. With lengths 3 and 1, the smaller value is 1, so the size-1 processor is chosen in both orders. With sizes 3, 2 and 1 and lengths 4 and 2, today's lookup runs with 4 and gives the size-3 processor, while the new one runs with 2 and gives the size-2 processor. When the first sequence is the shorter one, or the two are equal, the lookup value is exactly what it is now, so only pairs with a shorter second sequence can end up at a different processor.

I considered asking each processor in turn and moving on when one declines. That would require me to decide which result of compare means a refusal, and it would call compare on several processors for a single question. The chain already has a rule based on size, and the fault is that the rule is given half the information. Correcting its input is smaller and keeps one delegated call per compare.

The second half of the problem is the fallback. When no size is small enough, findProcessor returns getFirst(), and because the list is in descending order that is the largest processor. For a length that is already too short for everything, this is the choice furthest from fitting. It also matters more once the shorter sequence decides: with sizes 3 and 2 and lengths 3 and 1, the lookup value becomes 1 and nothing qualifies. Keeping getFirst() would send that pair back to the size-3 processor. With getLast() it goes to the size-2 processor, which comes closest, and whose size is also the one the chain reports as its own.

The swap call shares the same lookup through findProcessor(i), so its fallback moves too. With sizes 3 and 2 and a count of 1, it reaches the size-3 processor today and will reach the size-2 one. I think that is right and not merely a side effect: a pair that is too short and a count that is too small then arrive at the same processor. For any count that some size does fit, swap keeps its present choice. It has a single number to go by, so there is no shorter side to take into account there.

An empty chain needs no special handling. LinkedList throws NoSuchElementException from getLast() just as it does from getFirst(), so the exception type is unchanged. The comment that mentions getFirst has to follow, though, along with the class description, the remark about falling back to the largest processor, and the one in compare about using only the first sequence. The comment in addProcessor is also worth extending, because appending the smallest processor at the end now matters to the fallback as well as to minLength.

I would put the choice for a pair into its own small overload beside the existing lookup. The reason for taking the minimum can then be explained where it happens, and compare stays a plain delegation. It passes the full sequences on to the processor as before; only the selection uses the shorter length.

Tests should use stub processors that record which one was called. The cases worth pinning down are sizes 3 and 1 with lengths 3 and 1 in both orders, equal lengths, sizes 3 and 2 with a sequence of length 1, swap with a count below every size, and the exception from an empty chain. Registering the stubs in different orders would also confirm that the fallback follows size and not the order in which they were added.

@@ -1,7 +1,9 @@
 /*
  * Groups several Sortable processors for one delimiter character and picks one of them by length
- * for each compare and swap call. Processors stay ordered from largest getSize() to smallest, and
- * the chain reports the smallest size as its own.
+ * for each compare and swap call: the largest one that still fits. A compare call has to fit both
+ * sequences, so the shorter of the two decides. When nothing fits, the smallest processor is used.
+ * Processors stay ordered from largest getSize() to smallest, and the chain reports the smallest
+ * size as its own.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
     private final char delimiterChar;
     private LinkedList<Sortable> processors = new LinkedList<>();
     /**
-     * Holds the size of the last, smallest processor; stays 0 until the first add.
+     * Holds the size of the last, smallest processor; stays 0 until the first add. Lengths below it
+     * fit no processor and are handled by that last one.
      */
     private int minLength = 0;
 
@@ -21,10 +24,15 @@
         this.delimiterChar = delimiterChar;
     }
 
-    // Processors are kept sorted by descending size; falls back to the largest one.
+    /**
+     * Picks the largest processor whose size is at most the given length. Processors are kept
+     * sorted by descending size, so that is the first match. When the length is below every size,
+     * the smallest processor is returned, as it comes closest to fitting.
+     */
     private Sortable findProcessor(int i) {
-        // With sizes 3, 2, 1 and i = 2 the size-2 processor is returned; with i = 0 none fits. An
-        // empty chain makes getFirst throw NoSuchElementException.
+        // With sizes 3, 2, 1 and i = 2 the size-2 processor is returned; with i = 0 none fits and
+        // the size-1 processor is returned. An empty chain makes getLast throw
+        // NoSuchElementException.
         Iterator<Sortable> it = this.processors.iterator();
         while (it.hasNext()) {
             Sortable next = it.next();
@@ -32,7 +40,17 @@
                 return next;
             }
         }
-        return this.processors.getFirst();
+        return this.processors.getLast();
+    }
+
+    /**
+     * Picks the processor for a pair of sequences. The size of a processor is a minimum for both of
+     * them, so the shorter one decides, whichever side it is on.
+     */
+    private Sortable findProcessor(BoundedSequence boundedSequence, BoundedSequence boundedSequence2) {
+        // With sizes 3, 1 and lengths 3 and 1 the size-1 processor is returned, in either order.
+        int shorterLength = Math.min(boundedSequence.length(), boundedSequence2.length());
+        return findProcessor(shorterLength);
     }
 
     void addProcessor(Sortable sortable) {
@@ -56,8 +74,8 @@
                 throw new IllegalArgumentException("Cannot add two delimiter processors for char '" + this.delimiterChar + "' and minimum length " + size);
             }
         }
-        // Reaching the end means the new processor is the smallest so far, so it goes last and
-        // sets minLength.
+        // Reaching the end means the new processor is the smallest so far, so it goes last, where
+        // findProcessor takes its fallback from, and sets minLength.
         if (!z) {
             this.processors.add(sortable);
             this.minLength = size;
@@ -81,12 +99,14 @@
 
     @Override // unnamed.Sortable
     public int compare(BoundedSequence boundedSequence, BoundedSequence boundedSequence2) {
-        // Picks the processor by the length of the first sequence only.
-        return findProcessor(boundedSequence.length()).compare(boundedSequence, boundedSequence2);
+        // Only the choice depends on the shorter sequence; the processor still gets both in full.
+        return findProcessor(boundedSequence, boundedSequence2).compare(boundedSequence, boundedSequence2);
     }
 
     @Override // unnamed.Sortable
     public void swap(LiteralExpression literalExpression, LiteralExpression literalExpression2, int i) {
+        // There is a single count here, so it is looked up directly. A count below every size
+        // reaches the smallest processor, the same one that compare falls back to.
         findProcessor(i).swap(literalExpression, literalExpression2, i);
     }
 }
